The real-name verification screen shows the two stored ID card images only at the size the form gives them. A user who wants to check that the name, number or dates on a card are legible has no way to look closer. Tapping either card should open that image over the whole screen. There, a double tap should enlarge the tapped spot or return to the full card, and a single tap should close the view. A short on-screen hint should explain this. Cards without a stored image should not react, and everything else on the screen should work as it does now.

The success branch loads `resultbean.infoImg` into `binding.ivIdcardup` and `resultbean.emblemImg` into `binding.tvIdcarddown`, and that is the end of it. The response object is a local value, so nothing in the activity remembers which images were loaded. `initControls` subscribes to the submit button and hides the keyboard, but attaches nothing to the two image views. A tap on a card therefore probably does nothing, unless the layout declares a handler, which I should check.

That is a real gap for this screen, because its job is to show what is on record. The images are the part that is hardest to judge at form size: the user needs to see whether small print is sharp, not only that a card is there. The button leads on to `QualificationActivity`, so this is a sensible place to look closely before moving on.

I want the preview to be a `Dialog` owned by this activity rather than a new activity. A separate activity would need a manifest entry, an extra to carry the image and its own layout, all for one picture. A dialog with a full-screen platform theme needs none of that, and the back key dismisses it by default. Building its few views in code also keeps the whole change in this class.

The tap needs the image values after the callback has returned, so I keep the response bean in a nullable property, `loadedDetails`, assigned right after the two thumbnail loads. The click listeners go into `initControls`, next to the other wiring, and read the property at the moment of the tap. Before the response arrives the property is null, so `showCardPreview` receives null and returns. Attaching the listeners inside the callback would also work, but it would split the wiring of controls between two places.

The type of `infoImg` and `emblemImg` is decided by the bean, and it is probably `String`. I let `showCardPreview` take `Any?`, because Glide accepts any model object and the method only has to know whether there is something to load. The check `image?.toString().isNullOrEmpty()` covers both null and an empty string. In both cases the form has only the default card art, and enlarging that art would tell the user nothing.

Zooming needs more than a larger view. Glide normally decodes to the size of its target, so scaling the view afterwards would only magnify a reduced bitmap. I therefore pass `override` with the display size multiplied by `PREVIEW_ZOOM`, which is 2. On a 1080 by 2400 display the bounds become 2160 by 4800, and a card in landscape format is limited by the 2160 width. I prefer this to asking for the original size, because a camera photo at full resolution could take far more memory than the screen can use.

For enlarging I choose a double tap that scales around the tapped point. Pinching with free panning is the obvious alternative, but it needs limits on the offset and a good deal more gesture code. With the pivot approach the user picks the area directly and can double tap twice to move to another area. The pivot changes only when the scale is 1, because moving it while the image is enlarged would make the picture jump.

A worked case on that 1080 by 2400 display, assuming the preview fills it, is a double tap at x 800, y 1200. The scale goes from 1 to 2 and the point at 800, 1200 stays where it is. A detail at x 540 on the same row moves to 800 plus 2 times minus 260, which is 280, so it is still on screen. The next double tap finds a scale of 2 and sets it back to 1. With the present lines the same user has only the thumbnail.

The second case is a response with a usable `infoImg` and a null `emblemImg`. The form shows the first card and the default art `iccarddown` for the second, as it does now. A tap on the first card opens the preview, while a tap on the second reaches `showCardPreview` with null and opens nothing. If an image value exists but its download fails, the preview does open. It then shows the same default art as the form, because I pass that drawable as both placeholder and error image.

The touch listener belongs on the container and not on the `ImageView`. Once the image view is scaled, touch coordinates delivered to it are expressed in its own scaled space, whereas the container never changes. Both fill the same area, so the container's coordinates can serve directly as the pivot. The listener returns true for every event; otherwise the container would not receive the rest of the gesture after the first touch. Closing uses `onSingleTapConfirmed`, which waits until a second tap is ruled out, so a double tap cannot close the view by accident.

These gestures are invisible, so the preview carries a short line of text at the bottom edge. It gets a half-transparent black background, because white text over an enlarged light card would be hard to read. The text is a literal in Chinese, written directly in the class, and so are the two content descriptions that tell a screen reader which side of the card is open.

The dialog also needs an owner for its lifetime. If the activity is destroyed while the preview is open, for example on a rotation that recreates it, the dialog's window would leak. `onDestroy` currently only calls the super method, so it is the natural place to dismiss `cardPreview`. The same property handles two quick taps on the cards: `showCardPreview` dismisses the previous dialog before it opens another, so previews never stack. Dismissing a dialog that is already closed has no effect, so I do not need a dismiss listener to clear the property.

The rest of the screen stays out of this. The thumbnail loads keep their arguments, the submit button keeps its throttled subscription, and `UserUpdateEvent` is still posted from `onLoad`. `jump` keeps its signature, which matters because `PersonFragment`, `MessageDetailActivity` and `RealPersionActivity` open the screen through it. The class comment says that `initControls` wires the submit button, so it has to mention the card images too, along with what a tap on them does.

A test on a device or with Robolectric should pin down a few things. A tap before the response and a tap on a card with a null or empty image must open no dialog. A tap on a loaded card must open one dialog, and a second call must leave only the newest showing. A double tap must take the scale to 2 and another must return it to 1, while a single tap must dismiss. Finally, destroying the activity with the preview open must leave no dialog showing.

@@ -1,15 +1,25 @@
 /*
  * Shows the signed-in user's stored real-name verification details: name, ID number and two ID
  * card images, loaded by user id. BaseActivity's hooks drive the setup: setContent inflates the
- * view binding, findControls prepares the loading indicator, initControls wires the submit button,
- * and onLoad starts the request. The response fills the fields, while the button opens
- * QualificationActivity. A keyboard helper is registered while the screen is resumed and released
- * when it pauses.
+ * view binding, findControls prepares the loading indicator, initControls wires the submit button
+ * and the card images, and onLoad starts the request. The response fills the fields, while the
+ * button opens QualificationActivity. Tapping a stored card image opens it over the whole screen,
+ * where a double tap zooms and a single tap closes. A keyboard helper is registered while the
+ * screen is resumed and released when it pauses.
  */
 package com.solvivia.server.function.person
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
+import android.graphics.Color
+import android.view.GestureDetector
+import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
 import com.solvivia.server.R
@@ -34,7 +44,16 @@
      */
     private lateinit var binding: ActivityRealPersionNextBinding
 
+    /** Details from the last successful response; null until one arrives. */
+    private var loadedDetails: FindByUserIdBean? = null
+
+    /** The most recently opened card preview, which may already be closed. */
+    private var cardPreview: Dialog? = null
+
     override fun onDestroy() {
+        // A preview that is still open would leak its window once the activity is gone.
+        cardPreview?.dismiss()
+        cardPreview = null
         super.onDestroy()
     }
     override fun setContent() {
@@ -85,6 +104,14 @@
             .subscribe( {
                 QualificationActivity.jump(this)
             })
+        // The images are looked up at the time of the tap, so a tap before the response arrives
+        // opens nothing.
+        binding.ivIdcardup.setOnClickListener {
+            showCardPreview(loadedDetails?.infoImg, R.drawable.iccardup, "身份证人像面")
+        }
+        binding.tvIdcarddown.setOnClickListener {
+            showCardPreview(loadedDetails?.emblemImg, R.drawable.iccarddown, "身份证国徽面")
+        }
         ImeUtil.hideSoftKeyboard(this)
     }
 
@@ -95,6 +122,36 @@
         requestAuthReal()
         EventBus.getDefault().post(UserUpdateEvent())
     }
+
+    /** Opens one card image over the whole screen, or does nothing if no image is stored. */
+    private fun showCardPreview(image: Any?, defaultCard: Int, description: String) {
+        if (image?.toString().isNullOrEmpty()) {
+            return
+        }
+        // Quick taps on the cards must not stack several previews.
+        cardPreview?.dismiss()
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val imageView = ImageView(this)
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        imageView.contentDescription = description
+        val container = FrameLayout(this)
+        container.addView(imageView, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        container.addView(createPreviewHint(), FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
+        wirePreviewGestures(container, imageView, dialog)
+        dialog.setContentView(container)
+        dialog.show()
+        cardPreview = dialog
+        // Decoded larger than the screen, so the image stays sharp when it is zoomed.
+        val metrics = resources.displayMetrics
+        Glide.with(this).load(image)
+            .override(metrics.widthPixels * PREVIEW_ZOOM, metrics.heightPixels * PREVIEW_ZOOM)
+            .placeholder(defaultCard)
+            .error(defaultCard)
+            .into(imageView)
+    }
+
     private fun requestAuthReal() {
         showLoading()
         // The user id comes from LoginManager. The callback ends in an error toast, a login
@@ -120,6 +177,8 @@
                         // card art shows while loading and when a load fails.
                         Glide.with(this@RealPersionNextActivity).load(resultbean.infoImg).placeholder(R.drawable.iccardup).error(R.drawable.iccardup).into(binding.ivIdcardup)
                         Glide.with(this@RealPersionNextActivity).load(resultbean.emblemImg).placeholder(R.drawable.iccarddown).error(R.drawable.iccarddown).into(binding.tvIdcarddown)
+                        // Kept for the preview, which needs the images after this callback.
+                        loadedDetails = resultbean
                     }
                 }
             }
@@ -131,8 +190,51 @@
             }
         })
     }
+
+    private fun createPreviewHint(): TextView {
+        val hint = TextView(this)
+        hint.text = "双击放大或还原，单击关闭"
+        hint.gravity = Gravity.CENTER
+        hint.setTextColor(Color.WHITE)
+        // Keeps the white text readable over an enlarged light card.
+        hint.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        return hint
+    }
+
+    /**
+     * The container listens instead of the image view, because its touch coordinates do not change
+     * when the image is scaled.
+     */
+    private fun wirePreviewGestures(container: FrameLayout, imageView: ImageView, dialog: Dialog) {
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                dialog.dismiss()
+                return true
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                val zoomIn = imageView.scaleX == 1f
+                if (zoomIn) {
+                    // The tapped point stays in place while the image grows around it.
+                    imageView.pivotX = e.x
+                    imageView.pivotY = e.y
+                }
+                val scale = if (zoomIn) PREVIEW_ZOOM.toFloat() else 1f
+                imageView.scaleX = scale
+                imageView.scaleY = scale
+                return true
+            }
+        })
+        container.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            true
+        }
+    }
+
     companion object {
         private const val TAG = "WalletActivity"
+        // Scale of a zoomed card preview; the image is decoded for this multiple of the screen.
+        private const val PREVIEW_ZOOM = 2
 
         fun jump(mContext: Activity) {
             mContext.startActivity(Intent(mContext, RealPersionNextActivity::class.java))
